The widget preferences spell out platform values as bare numbers: the default colours are raw ARGB hex literals that need a comment to decode, and the preferences file is opened with a literal 0 as its mode. Readers have to know the platform's encodings to follow them. The code should use the platform's own named values instead, with stored data, defaults and behaviour left exactly as they are.

Today the default text colour is written as 0xffffffff, and the default frame and menu button colours as 0xff000000. A comment above them explains the alpha byte and which literal is white and which is black. The constructor opens the preferences file with a bare 0 and needs its own comment to say that this means private. Both are older idioms. The platform already names these values: Color.WHITE, Color.BLACK and Context.MODE_PRIVATE. The comments only exist to translate the numbers back into those names.

I will swap the literals for the named constants and cut the comments down to what is still useful. Color.WHITE is defined as 0xFFFFFFFF and Color.BLACK as 0xFF000000. Context.MODE_PRIVATE is 0. So nothing is stored or read differently. For example, getWidgetTextColor on a widget with nothing stored returns -1 today, which is the int value of 0xffffffff, and it still returns -1 from Color.WHITE. getWidgetFrameColor on an unset widget returns -16777216 both before and after. The preferences file is opened with the same name and the same mode value, so saved settings are still found.

The two test background defaults, 0xffd6d7de, have no named platform colour. Wrapping them in a call such as Color.rgb would stop them being compile-time constants. So they keep their literal value, and the rewritten comment says why and notes that their alpha byte still makes them opaque. I am not touching the other option codes. FRAME_COLOR_* and BUTTON_BACKGROUND_* are choices stored as ints and compared with == across the widget code. Turning them into an enum would break every caller and change what is saved.

Context is already imported, so only android.graphics.Color needs a new import. Color.WHITE and Color.BLACK are static final ints with constant initialisers. That means DEFAULT_WIDGET_TEXT_COLOR, DEFAULT_FRAME_COLOR and DEFAULT_MENU_BUTTON_COLOR remain compile-time constants. Callers that compare with them or use them in switch labels still compile. The values are inlined at compile time, so a plain JVM unit test that asserts against DEFAULT_FRAME_COLOR or DEFAULT_MENU_BUTTON_COLOR does not need the Color class at run time. The getter comment that calls the text-colour fallback "opaque white" stays true.

A test can pin the equivalence. It should assert that DEFAULT_WIDGET_TEXT_COLOR equals 0xffffffff, and that DEFAULT_FRAME_COLOR and DEFAULT_MENU_BUTTON_COLOR equal 0xff000000. It should also check that an unset widget still reads those values through getWidgetTextColor, getWidgetFrameColor and getWidgetMenuButtonColor. The existing assertions against the default constants for the menu button colour and frame colour should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class WidgetPreferences
 {
@@ -35,13 +36,14 @@
 	public static final int BUTTON_BACKGROUND_CUSTOM = 3;
 
     /**
-     * Colour defaults are Android ARGB ints with a fully opaque 0xff alpha byte; 0xffffffff is
-     * opaque white and 0xff000000 is opaque black.
+     * Colour defaults are Android ARGB ints. Plain colours use the platform's named, fully opaque
+     * Color.WHITE and Color.BLACK; the test backgrounds have no named colour and keep their
+     * literal value, whose 0xff alpha byte makes them opaque as well.
      */
-    public static final int DEFAULT_WIDGET_TEXT_COLOR = 0xffffffff;
-    public static final int DEFAULT_FRAME_COLOR = 0xff000000;
+    public static final int DEFAULT_WIDGET_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_FRAME_COLOR = Color.BLACK;
     public static final int DEFAULT_FRAME_WIDTH = 4;
-    public static final int DEFAULT_MENU_BUTTON_COLOR = 0xff000000;
+    public static final int DEFAULT_MENU_BUTTON_COLOR = Color.BLACK;
     public static final int DEFAULT_MENU_BUTTON_WIDTH = 5;
     public static final int DEFAULT_FRAME_TEST_BG = 0xffd6d7de;
     public static final int DEFAULT_MENU_BUTTON_TEST_BG = 0xffd6d7de;
@@ -69,8 +71,8 @@
 	public WidgetPreferences(Context _Context)
 	{
 		m_Context = _Context;
-		// Mode 0 opens the file as private to the app.
-		m_Preferences = m_Context.getSharedPreferences(WIDGET_PREFRENCES_NAME, 0);
+		// MODE_PRIVATE keeps the file readable and writable by this app only.
+		m_Preferences = m_Context.getSharedPreferences(WIDGET_PREFRENCES_NAME, Context.MODE_PRIVATE);
 		m_PreferencesEditor = m_Preferences.edit();
 	}
 
